In the picture grid, a cell that is reused for an animated GIF keeps showing the previous photo until the GIF has downloaded, and keeps it for good if the download or the decoding fails. Downloads for cells that have moved on to another photo also run to the end for nothing, and GIFs that have left the grid are never explicitly released. A reused cell should be empty while its GIF loads, unneeded downloads should stop, and a GIF's memory should be freed once its cell is reused or recycled. Non-GIF photos should still load as today.

For a URL that ends in ".gif", `loadImage` stores the URL as a tag, builds a `GifDrawableTarget` and starts a `downloadOnly` request. Nothing touches the view's drawable until `onResourceReady` runs. RecyclerView reuses cells, so during that time the `GifImageView` still shows whatever the previous photo left there. If the download fails, or if `GifDrawable(resource)` throws an `IOException` and only the stack trace is printed, the wrong picture stays under the new photo.

The second weakness is ownership. The target is created inline and no reference to it is kept, so the adapter has no way to cancel its request. The tag comparison in `onResourceReady` correctly drops a late result, but only after the whole file has been fetched. Once a `GifDrawable` is in the view, nothing calls `recycle()` on it when the cell changes hands, so its native frame memory probably waits for garbage collection. In a grid full of GIFs, a quick scroll can pile up both downloads and decoded animations.

Both problems have the same cause: a GIF load has a start but no defined end. I therefore keep the current target of each view in a map, `gifTargets`, and end it through `releaseGif`, which removes the entry and passes the target to `Glide.clear`. For a running request this cancels the download. For a finished one, Glide still calls `onLoadCleared` on the target, so a single path covers both states and the adapter does not have to track which one applies.

The target frees the drawable itself, because it created it. It remembers the GIF in `shownGif`, and `onLoadCleared` takes that GIF out of the view before recycling it, since a view should not be left holding a recycled drawable. I compare `view.drawable` with the GIF by identity first, so that an image placed there by someone else survives. This also helps when Glide clears requests on its own as the host is destroyed, because the same callback then frees the GIF without any help from the adapter.

There are two moments when a load must end. One is a rebind, so `loadImage` calls `releaseGif` before anything else, whatever the new URL is. The other is recycling: a cell that goes into the pool may not be bound again for a long time, so `onViewRecycled` releases it as well. That callback also runs for cells that are not photos, such as a header or a load-more row if a screen uses one. For those, `getView` probably returns null, so I hold the result as nullable and skip them.

Take a cell that shows "a.jpg" and is rebound to "b.gif". Under the present code the picture of "a.jpg" stays until "b.gif" is decoded, and stays indefinitely if that fails. With the new code, `setImageDrawable(null)` empties the view first, so the cell is blank until the GIF appears and remains blank on failure. Now take a cell still downloading "b.gif" that is rebound to "c.jpg". Today the download finishes and its result is then thrown away by the tag check. Afterwards the request is cancelled before `ImageLoader` is called for "c.jpg".

I considered extending the tag mechanism instead, for example by storing the target under the tag in place of the URL. `GifDrawableTarget` reads that tag in its constructor, though, and other code might read it too, so a separate map is the safer choice. The tag check also stays as a cheap second guard. Blanking every cell, including those that load through `ImageLoader`, would be simple, but it would alter how ordinary photos are displayed, which nobody needs here. Only a GIF that is being released is removed ahead of an ordinary photo.

One visible side effect is that rebinding a cell to the same GIF now blanks it briefly and restarts the animation, where today the old animation plays until the new one is ready. I accept that, because the file probably comes from Glide's disk cache by then and the alternative is two live copies. One thing still has to be checked: if `ImageLoader` leaves its own request running on the view, an older ordinary photo could still arrive over a GIF. That risk exists today and this work does not make it worse.

The two fragments that create the adapter pass a layout and a photo list, and the constructor keeps that shape. Tests should pin down that a view holding a picture is empty right after being bound to a ".gif" URL, and that rebinding or recycling clears the earlier target. They should also check that a displayed `GifDrawable` is recycled and gone from the view after `onLoadCleared`, and that recycling a holder without the photo view does not throw.

@@ -3,10 +3,12 @@
  * width and hiding the member and price badges. URLs ending in ".gif" are downloaded as a file by
  * Glide and decoded into an animated GifDrawable. All other URLs go through ImageLoader. The URL
  * is stored as a view tag before loading starts, so the nested target can drop downloads that
- * finish after the cell was rebound to another photo.
+ * finish after the cell was rebound to another photo. The target of a GIF cell is kept until the
+ * cell is rebound or recycled. Its download is then cancelled, or its GifDrawable freed.
  */
 package cn.talbenia.eqxiu.module.materials.picture.my.upload
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -38,13 +40,30 @@
      */
     private val itemHeight = itemWidth
 
+    /**
+     * Targets whose GIF is loading or on display, keyed by the view they belong to.
+     */
+    private val gifTargets = HashMap<GifImageView, GifDrawableTarget>()
+
+    /**
+     * Cancels the GIF download still running for the view, or frees the GIF it is showing.
+     */
+    private fun releaseGif(view: GifImageView) {
+        val target = gifTargets.remove(view) ?: return
+        // Glide calls onLoadCleared for a finished load too, and the target frees its GIF there.
+        Glide.clear(target)
+    }
+
     private fun loadImage(photo: Photo, view: GifImageView) {
+        releaseGif(view)
         val url = photo.imageUrl
         // This must run before GifDrawableTarget is built, because the target captures this tag
         // when it is constructed.
         view.setTag(ViewIds.tb, url)
         if (url?.endsWith(".gif") == true) {
-            Glide.with(mContext)
+            // Do not leave the previous photo on display while the GIF downloads
+            view.setImageDrawable(null)
+            gifTargets[view] = Glide.with(mContext)
                 .load(url)
                 .downloadOnly(GifDrawableTarget(view))
         } else {
@@ -64,12 +83,26 @@
         helper.addOnClickListener(ViewIds.img_preview)
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Cells other than photos, such as a header, have no image view to release
+        val view: GifImageView? = holder.getView<GifImageView>(ViewIds.tb)
+        if (view != null) {
+            releaseGif(view)
+        }
+    }
+
     class GifDrawableTarget(private val view: GifImageView) : SimpleTarget<File>() {
 
         /**
          * Captured once at construction, so it holds the URL of the load that created this target.
          */
         private val boundTag: Any? = view.getTag(ViewIds.tb)
+
+        /**
+         * The GIF this target put into the view, null until it is decoded and after it is freed.
+         */
+        private var shownGif: GifDrawable? = null
 
         override fun onResourceReady(resource: File, glideAnimation: GlideAnimation<in File>) {
             // A recycled view now carries a newer URL tag, so a late download for the previous
@@ -78,9 +111,20 @@
             try {
                 val gifDrawable = GifDrawable(resource)
                 view.setImageDrawable(gifDrawable)
+                shownGif = gifDrawable
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            val gif = shownGif ?: return
+            shownGif = null
+            // Take the GIF out of the view first, because a recycled GifDrawable cannot be drawn.
+            if (view.drawable === gif) {
+                view.setImageDrawable(null)
+            }
+            gif.recycle()
+        }
     }
 }
